While a treatment is running, the capsule must not react to taps, because a tap on it means "start treatment". Today it becomes tappable again as soon as the in-treatment tooltip is shown, or when the start listener is set mid-treatment, so a stray tap can start a second treatment. Showing the start state while the tooltip is up also leaves the start label and capsule in the tooltip positions. The capsule should take taps only outside a treatment, whatever the order of calls, and the start state should always appear in the normal layout.

The capsule has two jobs that must never overlap. Before a treatment it is the start button, and during a treatment it is only the background for the time and the pause button. The present code expresses this through `imgCapsule.isClickable`, which `showStartState` sets to true and `showInTreatmentState` sets to false. Nothing else in the view records which of the two situations applies, so any later code that touches the flag can silently undo the decision.

Such code exists. `reapplyListeners` calls `setOnClickListener` on `imgCapsule`, and on Android that call makes a view clickable if it was not clickable already. It does so even when the listener passed is null. `showInTreatmentTooltipState` ends with `reapplyListeners`, so the capsule that was deliberately made unclickable is clickable again once the tooltip appears, with the start listener attached.

The existing code is aware of this side effect in one place only. The comment in `showReturnToInTreatmentState` says that order matters because reattaching the listener can make the capsule clickable, and the call to `showInTreatmentState` then corrects it. The tooltip path has no such correction, although its name says that it is also an in-treatment state. `setOnStartTreatmentClickListener` has the same hole, because it attaches the listener directly without asking whether a treatment is running.

A concrete sequence shows the effect. Suppose a start listener is set, then `showInTreatmentState` runs, then `showInTreatmentTooltipState`. Under the present lines `imgCapsule.isClickable` goes from true to false and back to true, and a tap on a visible, enabled capsule then calls the start listener in the middle of the treatment. Under the new lines the value goes from true to false and stays false, so the same tap does not reach the listener.

The smallest repair would be one more `isClickable = false` at the end of `showInTreatmentTooltipState`. I decide against it because it repeats the pattern that caused the problem: each caller of `reapplyListeners` has to remember to repair the flag afterwards. Instead, the view remembers in `isInTreatment` whether a treatment is running, and `updateCapsuleClickable` derives the flag from it. `attachStartListener` calls that function straight after `setOnClickListener`, so the side effect is corrected where it arises, and both the setter and `reapplyListeners` go through this one path.

Another option is to attach the start listener only outside a treatment, and pass null otherwise. That would not be enough, because a null listener still leaves the view clickable, so the capsule would keep consuming touches and showing a pressed look. Checking the phase inside the listener has the same weakness. The clickable flag is what the existing state methods already use, so I keep it as the mechanism and only make its value dependable.

The second problem concerns the layout. `showInTreatmentTooltipState` applies `tooltipConstraintSet`, and only `returnToDefaultState` applies `normalConstraintSet`. `showStartState` changes the clickable and pressed flags, shows `tvStart` and hides `groupInTreatment`, but it does not touch the constraints. If a treatment ends while the tooltip is up and the caller shows the start state, the start label and the capsule therefore stay where the tooltip layout put them.

To solve this, the view also has to know which constraint set is in place, so `switchLayout` records it in `isTooltipLayoutApplied`. `showStartState` switches back to `normalConstraintSet` only when that flag is true. When the normal layout is already in place, it applies no constraint set and starts no transition, which is how it behaves today. The switch happens before `tvStart.show()` and `groupInTreatment.hide()`, because a constraint set can carry visibility values of its own and the start state must have the last word.

I keep the treatment phase and the layout as two separate flags and do not merge them into a single value. `showInTreatmentState` does not change the layout today, and a caller may well call it again while the tooltip is up. If it implied the normal layout, such a call would close the tooltip unexpectedly. `showReturnToInTreatmentState` remains the way to leave the tooltip during a treatment.

`returnToDefaultState` needs some care, since it can also be called on its own. It leaves the capsule clickable today, and I preserve that by setting `isInTreatment` to false before the switch. If it kept the treatment phase instead, a caller that uses it alone to get back to the beginning would end up with a capsule that cannot start anything. `showReturnToInTreatmentState` still calls it first and `showInTreatmentState` second, so the final value there is false, as it is now. Its comment has to describe the new reason for the order.

`switchLayout` gathers the steps that both layout changes share: find the root, begin the transition, apply the constraint set and reapply the listeners. The tooltip method currently calls `beginDelayedTransition` twice, once with its own `TransitionSet` and once with the default transition. Both calls most probably refer to the same root, and the platform ignores a second call for a root that already has one pending, so a single call keeps the fade of 150 and the bounds change of 300 milliseconds. For the normal layout I pass `AutoTransition`, which is what the platform uses when no transition is given.

In the tooltip state I deliberately leave the visibility of `imgCapsule`, `tvStart` and `groupInTreatment` to `tooltipConstraintSet`. It would be tempting to call all of `showInTreatmentState` there, but that method shows the capsule, and the tooltip layout may hide it on purpose; the `Fade.OUT` in its transition hints at something like that. What the tooltip method does gain, besides the clickable flag, is `isPressed = false`. If a finger is on the capsule at the moment it stops being clickable, the pressed look could otherwise remain.

The public methods keep their names and parameters. Generated binding classes for two fragments hold a `TreatmentCapsuleView`, so the type and its constructor have to stay as they are too. Callers can notice three things: the capsule no longer takes taps in the tooltip state, setting the start listener during a treatment takes effect only once the capsule is tappable again, and `showStartState` animates back to the normal layout if the tooltip layout is in place. The pause button is still attached unconditionally, because it has to work in both layouts.

A test should pin the order of calls more than the single methods. It should check that `imgCapsule.isClickable` is false after `showInTreatmentState` followed by `showInTreatmentTooltipState`, and false after a start listener is set during a treatment. It should then check that it is true after `showStartState` and after `returnToDefaultState`, and that the listener set mid-treatment is the one that fires. For the layout, it should go from the tooltip to the start state and compare the constraints with those of the normal layout. A last case should call `showInTreatmentState` during the tooltip and confirm that the tooltip positions remain.

@@ -4,13 +4,16 @@
  * can also animate between two layouts, a normal one and a tooltip one, each held as a
  * ConstraintSet. Applying a ConstraintSet can drop the click listeners, so the set*ClickListener
  * methods store each listener in a field and reapplyListeners puts them back after every layout
- * switch.
+ * switch. Attaching a listener also makes a view clickable, so the view keeps track of whether a
+ * treatment is running and lets the capsule take taps only while it is not.
  */
 package app.renrario.views
 
 import android.content.Context
+import android.transition.AutoTransition
 import android.transition.ChangeBounds
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
@@ -33,6 +36,18 @@
     private var onPauseClickListener: ((View) -> Unit)? = null
 
     /**
+     * True from the moment an in-treatment state is shown until the start state or the default
+     * state is shown. A tap on the capsule starts a treatment, so the capsule is clickable only
+     * while this is false.
+     */
+    private var isInTreatment = false
+
+    /**
+     * True while the tooltip constraint set is the one applied last.
+     */
+    private var isTooltipLayoutApplied = false
+
+    /**
      * Cloned from the same layout that the binding inflates, so applying it brings back the
      * default positions after the tooltip layout.
      */
@@ -50,17 +65,47 @@
 
     // Sets the stored click listeners again after a constraint set has been applied
     private fun reapplyListeners() {
-        with(binding) {
-            // With no stored listener, null is passed and any listener on the view is cleared.
-            imgCapsule.setOnClickListener(onStartClickListener?.let { listener -> View.OnClickListener { view -> listener(view) } })
-            btnPause.setOnClickListener(onPauseClickListener?.let { listener -> View.OnClickListener { view -> listener(view) } })
-        }
+        attachStartListener()
+        // With no stored listener, null is passed and any listener on the view is cleared.
+        binding.btnPause.setOnClickListener(onPauseClickListener?.let { listener -> View.OnClickListener { view -> listener(view) } })
+    }
+
+    private fun attachStartListener() {
+        binding.imgCapsule.setOnClickListener(onStartClickListener?.let { listener -> View.OnClickListener { view -> listener(view) } })
+        // setOnClickListener makes the capsule clickable, even with null and even in the middle of
+        // a treatment, so the flag has to be set again afterwards.
+        updateCapsuleClickable()
+    }
+
+    private fun updateCapsuleClickable() {
+        binding.imgCapsule.isClickable = !isInTreatment
+    }
+
+    private fun updateTreatmentPhase(inTreatment: Boolean) {
+        isInTreatment = inTreatment
+        updateCapsuleClickable()
+        binding.imgCapsule.isPressed = false
+    }
+
+    // Animates to the given constraint set and keeps the click listeners working
+    private fun switchLayout(constraintSet: ConstraintSet, transition: Transition = AutoTransition()) {
+        val layout = findViewById<ConstraintLayout>(R.id.treatmentCapsuleRoot)
+        TransitionManager.beginDelayedTransition(layout, transition)
+        constraintSet.applyTo(layout)
+        isTooltipLayoutApplied = constraintSet === tooltipConstraintSet
+
+        // Must run after applyTo so the buttons keep responding in the new layout.
+        reapplyListeners()
     }
 
     fun showStartState() {
+        // A treatment can end while the tooltip is up. The constraint set may change visibilities,
+        // so it is applied before they are set below.
+        if (isTooltipLayoutApplied) {
+            switchLayout(normalConstraintSet)
+        }
+        updateTreatmentPhase(inTreatment = false)
         with(binding) {
-            imgCapsule.isClickable = true
-            imgCapsule.isPressed = false
             tvStart.show()
             groupInTreatment.hide()
         }
@@ -69,8 +114,7 @@
     fun showInTreatmentState() {
         with(binding) {
             imgCapsule.show()
-            imgCapsule.isClickable = false
-            imgCapsule.isPressed = false
+            updateTreatmentPhase(inTreatment = true)
             tvStart.hide()
             groupInTreatment.show()
             // Converts 50 dp to pixels: at a density of 2.0 this gives 100 px, which extends the
@@ -89,7 +133,7 @@
         this.onStartClickListener = listener
         // The listener is also kept in a field so reapplyListeners can attach it again after a
         // constraint change.
-        binding.imgCapsule.setOnClickListener { v -> listener(v) }
+        attachStartListener()
     }
 
     fun setOnPauseTreatmentClickListener(listener: (View) -> Unit) {
@@ -111,32 +155,26 @@
     }
 
     fun showInTreatmentTooltipState() {
-        val rootView = findViewById<ConstraintLayout>(R.id.treatmentCapsuleRoot)
-
         val transition = TransitionSet().apply {
             addTransition(Fade(Fade.OUT).setDuration(150))
             addTransition(ChangeBounds().setDuration(300))
         }
 
-        TransitionManager.beginDelayedTransition(binding.treatmentCapsuleRoot, transition)
-        TransitionManager.beginDelayedTransition(rootView)
-        tooltipConstraintSet.applyTo(rootView)
-
-        // Must run after applyTo so the buttons keep responding in the tooltip layout.
-        reapplyListeners()
+        // Visibilities are left to the tooltip layout; only the capsule's tap handling is set here.
+        updateTreatmentPhase(inTreatment = true)
+        switchLayout(tooltipConstraintSet, transition)
     }
 
     fun showReturnToInTreatmentState() {
-        // Order matters: returnToDefaultState reattaches the capsule's listener, which can make it
-        // clickable again, and showInTreatmentState then sets isClickable back to false.
+        // Order matters: returnToDefaultState regards the treatment as over and makes the capsule
+        // clickable, and showInTreatmentState then marks the treatment as running again.
         returnToDefaultState()
         showInTreatmentState()
     }
 
     fun returnToDefaultState() {
-        val layout = findViewById<ConstraintLayout>(R.id.treatmentCapsuleRoot)
-        TransitionManager.beginDelayedTransition(layout)
-        normalConstraintSet.applyTo(layout)
-        reapplyListeners()
+        // The default state is the one before a treatment, so the capsule may be tapped again.
+        isInTreatment = false
+        switchLayout(normalConstraintSet)
     }
 }
